Colour strings in the common short hex form, such as "#f00" or "#fff", are treated as malformed today. The two-string colour parser then gives the fallback colour, and the one-string parser gives 0, which is fully transparent, so a perfectly clear colour is lost and only a log entry remains. Please accept three-digit colours, and four-digit ones with alpha as the leading digit, wherever this class parses a colour, fallback strings included. Full-length and named colours, empty strings and truly bad strings must keep giving the results they give now.

Both colour parsers hand their string directly to Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for a hash followed by three or four digits. The catch block logs the exception and the method returns whatever colorInt already holds. The caller therefore cannot tell a short but meaningful colour from garbage.

Two inputs show the cost. For parseColor("#f00", "#fff1f1") the present call throws, so the result is the pale fallback 0xFFFFF1F1, although the preferred string plainly says red. For parseColor("#fff") colorInt starts at 0 and stays there, so a request for white comes out fully transparent. The second is the nastier one, because a transparent background looks like a layout fault and not like a colour that was refused.

The need is realistic for this program. The dialog for publish types passes a bgColor taken from an item, with a literal such as "#fff1f1" as the fallback. That item value probably arrives as data from outside the app, where the three-digit form is an ordinary way to write a colour. I have not confirmed that any current value is written that way, so I treat this as widening what is accepted and not as the cure for a known bad screen.

The smallest sound approach is to rewrite the short form into the long one and let Color.parseColor do the rest. A private helper, expandShortHexColor, doubles each digit after the hash, so "#f00" becomes "#ff0000" and parses to 0xFFFF0000, while "#fff" becomes "#ffffff" and parses to 0xFFFFFFFF. Computing the int myself would mean repeating the hex parsing and the opaque-alpha rule that the platform already has. Catching the first failure and trying again with the expanded text would also work, but it would use an exception for a form we now call valid. Both parsers call the helper at the point where they reach Color.parseColor, so they cannot drift apart, and since the two-string variant parses its fallback the same way first, a short fallback is understood as well.

The four-digit form needs a decision about order. Web style sheets put alpha last, but Color.parseColor reads eight digits as #AARRGGBB, and Android colour resources use #ARGB for the short version. I follow the platform, so "#8f00" turns into "#88ff0000" and gives a half-transparent red. A string written in the web order would be read with its channels shifted: "#f00f" comes out as opaque blue. Today it is simply refused, so that is a difference a caller could notice, and the comment on the helper has to state the order.

Bad input must still fail as it does now. The helper looks only at the leading hash and the length, and it deliberately does not validate digits. "#xyz" becomes "#xxyyzz", which Color.parseColor rejects, so the catch block logs it and the default stands. Doubling does not let a sign slip through either: "#-12" becomes "#--1122", which is no valid number. A name such as "red", a string of six or eight digits, or a length like "#ff" comes back from the helper untouched and meets the same platform call as before.

The helper reads the first character, which would throw on an empty string. Both call sites come after the StringUtils.isEmpty return, and they sit inside the try block, so even an unexpected input would end in the logged default and not in a crash. The comment at the top should mention the short forms too, because it is where the parsing rules of the class are summed up.

A test should pin "#f00" to 0xFFFF0000 and "#8f00" to 0x88FF0000 in the one-string parser, and check that a short string works both as the preferred colour and as the fallback. It should also hold "#xyz" to the fallback, the empty string to 0, and "#ffffff" to 0xFFFFFFFF, which is what the existing literal callers rely on. Color is an Android class, so these checks need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Wraps fragment commits and string parsing so that failures are logged through Logger instead of
  * thrown. Each parser starts from a default, replaces it with the parsed result and keeps the
  * default when parsing throws. The one-argument forms use 0, false or Uri.EMPTY as that default,
- * and parseColor with two strings parses its fallback string the same way first.
+ * and parseColor with two strings parses its fallback string the same way first. Colours may also
+ * be written in the short hex forms #RGB and #ARGB.
  */
 package com.dortefen.client.module.number.publish.utils;
 
@@ -143,7 +144,7 @@
             if (StringUtils.isEmpty(preferString)) {
                 return colorInt;
             }
-            colorInt = Color.parseColor(preferString);
+            colorInt = Color.parseColor(expandShortHexColor(preferString));
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -151,13 +152,41 @@
         return colorInt;
     }
 
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, which Color.parseColor rejects, so
+     * that "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The alpha digit comes first,
+     * in the same order as #AARRGGBB. Any other string is returned as it is. The digits are not
+     * checked here: a bad one such as "#xyz" still makes Color.parseColor throw.
+     */
+    private static String expandShortHexColor(String strColor) {
+        int length = strColor.length();
+        // the hash plus three digits (#RGB) or four digits (#ARGB)
+        boolean isShortHex = strColor.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return strColor;
+        }
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = strColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB, the short forms #RGB and #ARGB, and the colour names known to
+     * Color.parseColor. An empty input or a parse failure gives 0, which is fully transparent.
+     * Example: parseColor("#fff") returns the same opaque white as parseColor("#ffffff").
+     */
     public static int parseColor(String strColor) {
         int colorInt = 0;
         try {
             if (StringUtils.isEmpty(strColor)) {
                 return colorInt;
             }
-            colorInt = Color.parseColor(strColor);
+            colorInt = Color.parseColor(expandShortHexColor(strColor));
         } catch (Exception e) {
             Logger.e(e);
         }
